When an online-notification change succeeds, the main thread does all the saving itself: it looks up the properties record, writes it to storage, writes the contact to storage, and only then refreshes the list. The checkbox therefore waits on storage, and a slow write stalls the whole screen. We want the new state to show in the list straight away, with saving done off the main thread. What ends up saved must stay the same, and when several changes succeed in quick succession, the last one must be the one that is kept.

The success branch runs when code and subCode are both 0, and it does everything in one go. It asks ContactPropertiesManager for the record, creates one if there is none, sets f_olineAwake, and calls addOrUpdate on ContactPropertiesStorage. Then it sets f_noitfyOnlie on the two contact copies, calls addOrUpdate on ContactStorage if the manager holds a copy, and finally calls notifyDataSetChanged. SetOnlineCallback posts this runnable to the main handler, so both writes run on the thread that draws the list, and the refresh comes last.

The refresh does not need those writes. The existing comment says getView takes the row's flag from the ContactManager copy, and that copy is changed in memory. Once both copies carry the flag, the list can redraw correctly. So the natural split is to keep the in-memory changes and the refresh on the main thread, in that order, and to hand the storage work over afterwards.

Simply moving the refresh above the writes would not be enough. The redraw happens after the current main-thread work returns, so the writes would still hold it up. The saving has to go to another thread. A new thread for each result would lose ordering: with two results close together, the older flag could be written last. One shared single-thread executor keeps the writes in the order the results were applied, which is what makes the last change win.

The less obvious question is where the properties lookup belongs. If it stayed on the main thread, a second success could look for the record while the first write was still queued, find nothing, and build a second new record. I put lookup, update and write together in the background task, so each lookup comes after the previous write, as it does today. The role is different: belongToRoleId comes from the adapter, which may have moved to another role by the time the task runs. I therefore fill a ContactProperties with the three keys and the flag on the main thread and pass that along. The task copies only the flag onto an existing record, or stores the prepared one if none exists.

Take contact role 42 under role 7, with a flag of 1 and no saved record. Today the main thread creates the record, writes it, sets the contacts, writes the managed contact and then refreshes. With the new order it fills a record with 42, 7, type 0 and flag 1, sets the contacts, refreshes and returns. The background task finds no match and stores that same record, then the contact. If a success with flag 0 follows at once, its task runs second, and 0 is what remains saved.

Some cases need care. ContactManager may have no copy of the contact; today the contact write is skipped then, so the task has to accept null and skip it too. I use execute rather than submit, so an exception from storage still surfaces as uncaught instead of vanishing into an unread future. One consequence is real: if a write fails, or the process dies before the task runs, the list has already shown the new state. That window is small, and I accept it in exchange for a responsive list.

Two things still have to be checked outside this class. The managers and storages must tolerate calls from a background thread, and anything that listens for ContactStorage changes must not touch views directly on the calling thread. The constructor keeps its signature, so the callback needs no change. The class comment describes the old order and has to be brought into line.

A test should pin down that a 0/0 result updates both contact copies and refreshes before run returns, without waiting for storage. It should then wait for the background work and check the stored record for both the existing and the missing case, and that a missing managed contact causes no contact write. Two successive results with flags 1 and 0 should leave 0 saved.

@@ -1,7 +1,8 @@
 /*
- * Applies the result of an online-notification request on the main thread. On success it saves the
- * flag in the contact's properties record, creating that record if needed, then writes it to both
- * contact copies and refreshes the list. On failure it refreshes and shows a toast.
+ * Applies the result of an online-notification request on the main thread. On success it sets the
+ * flag on both contact copies and refreshes the list, then leaves the saving to a background thread:
+ * the contact's properties record, created if needed, and the stored contact. On failure it
+ * refreshes and shows a toast.
  */
 package bili;
 
@@ -12,9 +13,14 @@
 import com.tencent.gamehelper.storage.ContactPropertiesStorage;
 import com.tencent.gamehelper.storage.ContactStorage;
 import com.tencent.gamehelper.view.TGTToast;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 class SetOnlineRunnable implements Runnable
 {
+    // A single thread, so that flags are saved in the order their results were applied.
+    private static final Executor STORAGE_EXECUTOR = Executors.newSingleThreadExecutor();
+    
     final SetOnlineCallback callback;
     final int code;
     final int subCode;
@@ -26,26 +32,41 @@
         this.subCode = subCode;
     }
     
+    // Looks up and writes on the storage thread; contact is null when ContactManager has no copy.
+    private static void saveInBackground(final ContactProperties cp, final Contact contact)
+    {
+        STORAGE_EXECUTOR.execute(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                ContactProperties saved = ContactPropertiesManager.getInstance().getContactProperties(cp.f_roleId, cp.f_belongToRoleId, cp.f_properType);
+                if (saved != null)
+                {
+                    saved.f_olineAwake = cp.f_olineAwake;
+                }
+                ContactPropertiesStorage.getInstance().addOrUpdate(saved != null ? saved : cp, false);
+                if (contact != null)
+                {
+                    ContactStorage.getInstance().addOrUpdate(contact);
+                }
+            }
+        });
+    }
+    
     @Override
     public void run()
     {
         // Both codes must be 0; any other pair counts as failure.
         if (code == 0 && subCode==0)
         {
-            ContactPropertiesManager manager = ContactPropertiesManager.getInstance();
-            // Properties are looked up for this contact under the adapter's role with type 0; a
-            // new record is filled with the same three keys when none exists.
-            ContactProperties cp = manager.getContactProperties(callback.contact.f_roleId, callback.adapter.belongToRoleId, 0);
-            if(cp==null)
-            {
-                cp = new ContactProperties();
-                cp.f_belongToRoleId = callback.adapter.belongToRoleId;
-                cp.f_roleId = callback.contact.f_roleId;
-                cp.f_properType = 0;
-            }
+            // The keys are taken now, because the adapter's role may change before the save runs.
+            // This record is stored itself only when none exists for the same three keys.
+            ContactProperties cp = new ContactProperties();
+            cp.f_belongToRoleId = callback.adapter.belongToRoleId;
+            cp.f_roleId = callback.contact.f_roleId;
+            cp.f_properType = 0;
             cp.f_olineAwake = callback.notifyFlag;
-            
-            ContactPropertiesStorage.getInstance().addOrUpdate(cp, false);
             
             // Both the adapter's contact and the ContactManager copy are updated, because getView
             // overwrites the row's flag from the manager copy.
@@ -54,10 +75,10 @@
             if(contact_0!=null)
             {
                 contact_0.f_noitfyOnlie = callback.notifyFlag;
-                ContactStorage.getInstance().addOrUpdate(contact_0);
             }
             
             callback.adapter.notifyDataSetChanged();
+            saveInBackground(cp, contact_0);
         }
         else
         {
